Binding a null parameter through the statement wrapper is unreliable today. Every setter accepts null, but the value goes to the driver untyped, so whether it works depends on the driver. Some drivers reject an untyped null outright, and others guess a type that the database then refuses. The comments in the class admit this.

Nulls should be bound as SQL NULL of the type that fits the setter used: short, integer, string (and so enum), or date. That makes optional columns behave the same on any driver. Non-null values must bind exactly as they do now.

Every public setter on the wrapper (the Short, Integer, String and Date overloads, plus the Enum one, which goes through the String setter) ends in `privateSet(index, obj)`. That method calls `setObject(index, obj)` on the prepared statement. For a non-null value this is fine, because the driver reads the Java type of the object. For null there is nothing to read. The comment in `privateSet` says so: a null goes to `setObject` with no SQL type, and whether that is accepted depends on the driver. The javadoc of each setter still promises "value or null", so callers are invited to pass null. Binding an optional foreign key or a missing date then becomes a portability gamble.

The information the driver lacks is already present at the call site. The Short overload knows it binds a short, the Integer overload an integer, and so on. The trouble is that `privateSet` only takes an `Object`, so the overload erases what it knows. I intend to give `privateSet` a third argument: a `java.sql.Types` constant. When the object is null, it calls `setNull(index, sqlType)`. Otherwise it keeps calling `setObject(index, obj)` exactly as today. Each setter passes its own type: SMALLINT for Short, INTEGER for Integer, VARCHAR for String, TIMESTAMP for Date.

I considered a second route: switch to the untyped-object overload that takes a target SQL type, `setObject(index, obj, sqlType)`, for every value. That would also reach non-null values. It could change how existing non-null integers, strings and especially dates are converted by some drivers. The task is about nulls only, so non-null values keep the plain `setObject` call. I also considered choosing the type inside `privateSet` from the runtime class of the object. That cannot work, because the object is exactly what is missing in the null case.

The Date case needs a choice. A `java.util.Date` carries time of day, and non-null dates already go through `setObject` with a driver-dependent mapping, as its comment says. For the null case TIMESTAMP is the type that loses nothing and matches what such a value most often lands in. I extend that comment so it stays accurate, and I note the null type in its javadoc. The Enum setter needs no change. Its `e == null ? null : e.name()` expression has static type String, so it resolves to the String overload and a null enum becomes a VARCHAR null. That matches the documented storage of enums as their constant name.

The Java overload signatures do not change. Existing calls such as `set(7, exhibitionParam.getId())` or `set(2, terminalType)` still compile and bind non-null values exactly as before. `privateSet` is private, so widening its parameter list touches nothing outside the class. A new import of `java.sql.Types` is needed. `setNull` can throw `SQLException` like `setObject`, and it is inside the same try block, so it surfaces as the same `JdbcException` as before.

Two examples. Today `set(3, (Integer) null)` ends in `setObject(3, null)`. A driver that cannot infer a type from an untyped null throws there, which surfaces as a `JdbcException`. Another driver may bind some default type, and the database may reject it against an integer column. With the change the same call ends in `setNull(3, Types.INTEGER)`, which any JDBC driver must accept. `set(4, 42)` still ends in `setObject(4, 42)`, unchanged.

A second example: `set(5, (Date) null)` becomes `setNull(5, Types.TIMESTAMP)` instead of `setObject(5, null)`. A non-null `Date` still takes the old `setObject` path, so its mapping stays driver-dependent as documented. A null enum passed to the Enum setter becomes `setNull(index, Types.VARCHAR)`.

A test should mock or stub the prepared statement. For each overload it checks that null triggers `setNull` with SMALLINT, INTEGER, VARCHAR and TIMESTAMP respectively, and never `setObject`. It also checks that a non-null value still triggers `setObject` with the same index and object. One case should cover a null enum resolving to the VARCHAR null. Another should check that an `SQLException` from `setNull` is wrapped in a `JdbcException`.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 
 /**
@@ -45,17 +46,23 @@
 	}
 
 	/**
-	 * Private method to set an object to the given parameter index.
-	 *
-	 * @param index The parameter index.
-	 * @param obj The object.
-	 * @throws JdbcException
-	 */
-	private void privateSet(int index, Object obj) throws JdbcException {
-		try {
-			// Parameter indexes start at 1. A null value is passed to setObject without a SQL
-			// type, and whether the driver accepts that depends on the driver.
-			getCoreStatement().setObject(index, obj);
+	 * Private method to set an object to the given parameter index. A null
+	 * object is bound as SQL NULL of the given SQL type.
+	 *
+	 * @param index The parameter index.
+	 * @param obj The object or null.
+	 * @param sqlType The SQL type from java.sql.Types used when obj is null.
+	 * @throws JdbcException
+	 */
+	private void privateSet(int index, Object obj, int sqlType) throws JdbcException {
+		try {
+			// Parameter indexes start at 1. A null value is bound with setNull and an explicit
+			// SQL type, so drivers that cannot infer the type of an untyped null accept it.
+			if (obj == null) {
+				getCoreStatement().setNull(index, sqlType);
+			} else {
+				getCoreStatement().setObject(index, obj);
+			}
 		} catch (SQLException e) {
 			throw new JdbcException(e);
 		}
@@ -65,30 +72,30 @@
 	 * Set an short value to the given parameter index.
 	 *
 	 * @param index The parameter index.
-	 * @param s The short value or null.
+	 * @param s The short value or null (bound as a SMALLINT null).
 	 */
 	public void set(int index, Short s) {
-		privateSet(index, s);
+		privateSet(index, s, Types.SMALLINT);
 	}
 
 	/**
 	 * Set an integer value to the given parameter index.
 	 *
 	 * @param index The parameter index.
-	 * @param i The integer value or null.
+	 * @param i The integer value or null (bound as an INTEGER null).
 	 */
 	public void set(int index, Integer i) {
-		privateSet(index, i);
+		privateSet(index, i, Types.INTEGER);
 	}
 
 	/**
 	 * Set an string value to the given parameter index.
 	 *
 	 * @param index The parameter index.
-	 * @param str The string value or null.
+	 * @param str The string value or null (bound as a VARCHAR null).
 	 */
 	public void set(int index, String str) {
-		privateSet(index, str);
+		privateSet(index, str, Types.VARCHAR);
 	}
 
 	/**
@@ -110,12 +117,12 @@
      * @param index
      *            The parameter index.
      * @param date
-     *            The the date value or null.
+     *            The the date value or null (bound as a TIMESTAMP null).
      */
     public void set(int index, Date date) {
         // A java.util.Date goes through setObject unchanged, so how it maps to a SQL date or
-        // timestamp depends on the driver.
-        privateSet(index, date);
+        // timestamp depends on the driver. A null date is bound as a TIMESTAMP null.
+        privateSet(index, date, Types.TIMESTAMP);
     }
 
     /**
